Face verification for a tenant takes three calls today: fetch an access token with the api key, detect the face with that token, then match the result with the same token. The model only offers these as separate calls, so every presenter has to chain them itself. Each one must also remember that the token can come back empty and that detection can yield nothing to match. The model should offer the whole check as one cancellable Observable. It should stop early with a clear error instead of sending a request that cannot succeed. The existing calls must keep working exactly as they do.

Right now the model is a thin pass-through. Each method except onDestroy asks mRepositoryManager for OwnerApi or FaceApi and returns the Retrofit Observable untouched. The face methods are queryBaiduAccessToken, detectFace and matchFace. Their own comments show the awkward part. The token comes back nested in the response's data object, and its string defaults to empty when the JSON key is missing. The model never stores the url or the token, so the caller has to hand both to detectFace and matchFace every time. A presenter that wants a yes-or-no answer has to nest three subscriptions and thread the token through them by hand. It also has to remember the empty-token case on its own.

I want one public method that runs the three steps in order as a single Observable. If the subscriber disposes it, every step goes with it, and one error path covers all three. I will call it verifyFace. It takes the api key, the detect url, the match url and the DetectFaceRequest. Like the existing face methods, it still stores nothing between calls.

The hard part is how the chain reads the entity types. This model has never touched the fields of BaiduAccessTokenResponse or DetectFaceResponse; it only passes them along. The comment says where the token lives, but I do not want to tie the model to accessor names it has never called. So the caller passes two RxJava Function values. One turns a BaiduAccessTokenResponse into the token string. The other turns a DetectFaceResponse into the List<FaceMatchRequest> for the match call. RxJava is already the file's library, so the only new import is io.reactivex.functions.Function. The presenter already knows these entities, because it builds DetectFaceRequest and reads FaceMatchResponse, so supplying those two functions costs it little.

The chain reuses the model's own methods rather than calling obtainRetrofitService again. It starts from queryBaiduAccessToken(apiKey) and maps the response to a checked token. It then flatMaps into detectFace(detectUrl, token, detectRequest), and flatMaps that into matchFace(matchUrl, token, items). Any later change to those three methods then reaches the combined flow too, and the Retrofit routing stays in one place per endpoint.

The anonymous class for the outer flatMap has to stay inline, because it closes over detectUrl and detectRequest. The two checks go into private helpers at the end of the class. nonEmptyToken wraps the caller's token function, and matchDetected builds the final step for a given match url and token. This keeps verifyFace short. The file uses no lambdas, so I write anonymous classes to match its style.

There are two edge cases, and both come straight from the existing comments. The first is the empty token. nonEmptyToken throws IllegalStateException("Face access token is empty") when the caller's function returns null or an empty string. That throw inside map becomes onError, so no detection request goes out. I also check for null explicitly. Otherwise RxJava's map would turn a null return into its own NullPointerException, and the message would say nothing useful.

The second is a detection that yields nothing. matchFace sends whatever list it gets in one call, including an empty one. Inside the chain, though, an empty or null list from matchRequestsOf means there is no face to compare. matchDetected therefore returns Observable.error(new IllegalStateException("No face items to match")) instead of calling matchFace. I return an error Observable here rather than throwing, since this function already returns an Observable, though either way the subscriber sees onError. Exceptions thrown by the caller's own functions also become onError, because RxJava's Function.apply is declared to throw Exception.

Here is an example. The api key is "k1", and the token response has no token key, so its string is the empty default. Today a presenter that chains the calls itself would pass "" as accessToken to detectFace and send a detection request that is bound to fail. With verifyFace the Observable errors with "Face access token is empty", and only the token request goes out. In a second case the token is "t9" and the caller's function builds two FaceMatchRequest items from the detection. Then matchFace is called exactly once, with matchUrl, "t9" and that two-item list. The subscriber gets the single FaceMatchResponse for the batch, just as matchFace returns it today.

I considered keeping the token in a field after the first call so detectFace and matchFace could read it later. That would be caching and would change the model's stated statelessness. I also considered adding subscribeOn inside the chain. Scheduling falls to the subscriber everywhere else in this file, so the new method follows suit and picks no threads.

Nothing existing changes behaviour. The contract methods keep their signatures and bodies, and the constructor still takes only the RepositoryManager. The factory builds the model with that constructor and then sets gson and application, and that keeps compiling. verifyFace is not part of FaceDeviceModel. A presenter that holds the model only through the contract type probably needs the concrete type, or a later contract change, before it can call it. That still has to be checked where the presenter is wired.

Several comments become false or incomplete and need mending. The class comment says every method returns the call's Observable untouched, which is no longer true of the combined flow. The token, detect and match comments each gain a sentence on how verifyFace treats them.

A test with a mocked RepositoryManager returning stub FaceApi services should pin down four things. First, an empty or null token yields the token error and detectFace is never invoked. Second, an empty match list yields the match error and matchFace is never invoked. Third, the same token string reaches both detectFace and matchFace. Fourth, detectUrl and matchUrl go to the right calls. One last test should show that disposing the subscription before the token arrives leaves no detection call behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps the owner and face HTTP endpoints used for tenant authorization as Observables for a
- * presenter. Every method asks the RepositoryManager inherited from BaseModel for a Retrofit
- * service and returns that call's Observable untouched, with no caching, mapping or threading, so
- * scheduling and errors fall to the subscriber. Room, device, photo upload, tenant insertion and
- * family updates go through OwnerApi. The access token, face detection and face matching go
- * through FaceApi.
+ * presenter. Each contract method asks the RepositoryManager inherited from BaseModel for a
+ * Retrofit service and returns that call's Observable untouched, with no caching, mapping or
+ * threading, so scheduling and errors fall to the subscriber. Room, device, photo upload, tenant
+ * insertion and family updates go through OwnerApi. The access token, face detection and face
+ * matching go through FaceApi. verifyFace chains those three face calls into one Observable; it
+ * still picks no threads and caches nothing, but it fails early when the token is empty or the
+ * detection gives nothing to match.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -33,6 +35,7 @@
 import com.jalderia.common.integration.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -69,7 +72,9 @@
 
     /**
      * Hands the key straight to FaceApi. The token comes back nested in the response's data
-     * object, whose string defaults to empty when its JSON key is missing.
+     * object, whose string defaults to empty when its JSON key is missing. This call returns such a
+     * response as is; verifyFace reads the token through the caller's function and rejects an
+     * empty one.
      */
     @Override
     public Observable<BaiduAccessTokenResponse> queryBaiduAccessToken(String apiKey) {
@@ -78,7 +83,8 @@
 
     /**
      * The caller supplies the endpoint url and the token on every call, since this model stores
-     * neither between calls.
+     * neither between calls. verifyFace fetches the token itself and passes it along its chain
+     * without keeping it.
      */
     @Override
     public Observable<DetectFaceResponse> detectFace(String url, String accessToken, DetectFaceRequest request) {
@@ -87,11 +93,36 @@
 
     /**
      * Sends the whole list of FaceMatchRequest items in one call and gets back one
-     * FaceMatchResponse for the batch.
+     * FaceMatchResponse for the batch. An empty list is sent as is here; verifyFace refuses it.
      */
     @Override
     public Observable<FaceMatchResponse> matchFace(String url, String accessToken, List<FaceMatchRequest> request) {
         return mRepositoryManager.obtainRetrofitService(FaceApi.class).matchFace(url, accessToken, request);
+    }
+
+    /**
+     * Runs the whole face check as one Observable: fetches an access token with the api key,
+     * detects the face with that token, then matches the detection with the same token. The
+     * entity types are only read through the two functions the caller passes, so this model stays
+     * unaware of their fields. The chain fails with an IllegalStateException when the token comes
+     * back null or empty, or when no match items are built from the detection, instead of sending
+     * a request that cannot succeed. Scheduling still falls to the subscriber.
+     */
+    public Observable<FaceMatchResponse> verifyFace(String apiKey,
+                                                    final String detectUrl,
+                                                    final String matchUrl,
+                                                    final DetectFaceRequest detectRequest,
+                                                    Function<BaiduAccessTokenResponse, String> tokenOf,
+                                                    final Function<DetectFaceResponse, List<FaceMatchRequest>> matchRequestsOf) {
+        return queryBaiduAccessToken(apiKey)
+                .map(nonEmptyToken(tokenOf))
+                .flatMap(new Function<String, Observable<FaceMatchResponse>>() {
+                    @Override
+                    public Observable<FaceMatchResponse> apply(String token) {
+                        return detectFace(detectUrl, token, detectRequest)
+                                .flatMap(matchDetected(matchUrl, token, matchRequestsOf));
+                    }
+                });
     }
 
     /**
@@ -118,4 +149,40 @@
     public Observable<UpdateFamilyResponse> updateFamily(UpdateFamilyRequest request) {
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).updateFamily(request);
     }
+
+    /**
+     * Reads the token through the caller's function and fails the chain when it is null or empty,
+     * so no detection request goes out without a token.
+     */
+    private static Function<BaiduAccessTokenResponse, String> nonEmptyToken(final Function<BaiduAccessTokenResponse, String> tokenOf) {
+        return new Function<BaiduAccessTokenResponse, String>() {
+            @Override
+            public String apply(BaiduAccessTokenResponse response) throws Exception {
+                String token = tokenOf.apply(response);
+                if (token == null || token.isEmpty()) {
+                    throw new IllegalStateException("Face access token is empty");
+                }
+                return token;
+            }
+        };
+    }
+
+    /**
+     * Builds the match items from the detection and sends them with the same token; fails the
+     * chain when the caller's function gives no items.
+     */
+    private Function<DetectFaceResponse, Observable<FaceMatchResponse>> matchDetected(final String matchUrl,
+                                                                                    final String token,
+                                                                                    final Function<DetectFaceResponse, List<FaceMatchRequest>> matchRequestsOf) {
+        return new Function<DetectFaceResponse, Observable<FaceMatchResponse>>() {
+            @Override
+            public Observable<FaceMatchResponse> apply(DetectFaceResponse detected) throws Exception {
+                List<FaceMatchRequest> items = matchRequestsOf.apply(detected);
+                if (items == null || items.isEmpty()) {
+                    return Observable.error(new IllegalStateException("No face items to match"));
+                }
+                return matchFace(matchUrl, token, items);
+            }
+        };
+    }
 }
